The progress bar can only show a continuous track, so a progress made up of a known number of equal steps gives no hint of where each step ends. Let whoever builds the drawer say how many equal steps there are, and mark each inner boundary with a small dot on the track. The dots take the indicator's colour unless another is given. Leave out dots that would touch the indicator, and show none at all when they would crowd together. Bars that ask for no steps must look exactly as they do now.

Today the drawer paints a full track in `trackColor`, a recommended span in `recommendedColor`, and then one circle for the indicator. Nothing between the two track ends tells the viewer how the distance is divided. If the progress stands for, say, four stages, a viewer sees that the indicator is somewhere past the middle but not which stage it is in.

The marks belong in this class because it already holds the geometry they must agree with. The indicator's centre travels over `availableWidth - inset`, and the worked example in the code puts progress 0 at 48 and progress 1 at 192 for width 200, inset 40 and stroke 16. A boundary drawn from any other arithmetic could sit slightly off the point where the indicator lands. Dividing that same distance by the number of steps makes the two match by construction. For four steps the spacing is 144 / 4 = 36, so the dots go at 84, 120 and 156. The two ends get no dot, since the track itself already shows them.

The local holding that distance is currently called `stepOffset`. Once the class knows about real steps, that name reads like the gap between two of them, which would be wrong by a factor of the step count. I rename it to `travel` and say what it measures; the value is the same, and so is the indicator's position.

For the colour I considered switching each dot between `trackColor` and `recommendedColor` depending on whether it lies on the recommended span. That would need this class to assume exactly how `drawTrackSegment` lays out a partial span, including in right-to-left layouts, and it would fail if one of the colours were translucent. The indicator's colour is a simpler default: the circle can already end up on either part of the track, so that colour probably reads well against both. A caller who disagrees can supply another one.

Sharing the indicator's colour has one consequence. A dot partly under the circle would merge with it and make it look lopsided, even though the circle is painted last. So a dot that overlaps or just touches the circle is skipped. With stroke 16 the circle's radius is 8 and the dot's is 4, so the reach is 12. At progress 0.55 the indicator is at 127.2 and covers 115.2 to 139.2, which drops the dot at 120 and keeps 84 and 156. At 0.6 it is at 134.4, the range starts at 122.4, and all three dots appear. Under the present code both cases show only the bare track and the circle.

Large step counts need a limit as well. A dot is half as wide as the stroke, so requiring a spacing of at least `strokeWidth` leaves a gap no narrower than a dot. In the example nine steps give exactly 16 and are drawn, while ten give 14.4 and nothing is marked. The same comparison covers a canvas too narrow for the track, where the distance turns negative, and it keeps a huge count from painting hundreds of circles per frame on an ordinary stroke.

Right-to-left needs no separate handling. The indicator is mirrored through `1 - progress`, but evenly spaced boundaries are symmetric about the middle of the travel, so the same positions serve both directions. At progress 0.25 in a right-to-left layout the indicator sits at 156 and simply hides that dot.

`ProgressIndicator.kt` constructs this drawer, so the new constructor parameters go last and have defaults; a count below two draws nothing, which keeps its output as it is. A test should pin the dot centres for the example size, the skipped dot at 0.55, the nine and ten step limit, and that the default count paints only the existing items. The opening comment lists the paint order, so it has to mention the markers too.

@@ -1,8 +1,8 @@
 /*
  * Paints one frame of the progress bar: the start label centred over the indicator, the end label
- * at the left, the full track, the recommended span over it and the indicator circle last, so
- * later items cover earlier ones. Progress values are fetched on each call, while positions and
- * colours are fixed when the drawer is built.
+ * at the left, the full track, the recommended span over it, the optional step markers and the
+ * indicator circle last, so later items cover earlier ones. Progress values are fetched on each
+ * call, while positions, colours and the number of steps are fixed when the drawer is built.
  */
 package app.ui.components
 
@@ -32,6 +32,10 @@
     val startLabelSize: Size,
     val endLabelColor: Color,
     val endLabelOffset: Float,
+    // Number of equal steps the track is divided into; below 2 there is no boundary to mark.
+    val stepCount: Int = 0,
+    // The indicator can sit on either part of the track, so its colour suits the markers too.
+    val stepColor: Color = indicatorColor,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
@@ -44,10 +48,11 @@
         val availableWidth = size.width - strokeWidth
 
         val indicatorProgress = if (useLtr) progress else 1 - progress
-        val stepOffset = availableWidth - inset
-        // Example: width 200, inset 40 and stroke 16 give stepOffset 144, so progress 0 puts the
+        // Distance the indicator's centre covers from one end of the track to the other.
+        val travel = availableWidth - inset
+        // Example: width 200, inset 40 and stroke 16 give travel 144, so progress 0 puts the
         // centre at 48 and 1 at 192, the same limits as the rounded track ends.
-        val indicatorXOffset = (indicatorProgress * stepOffset)
+        val indicatorXOffset = (indicatorProgress * travel)
 
         val indicatorX = xOffset + indicatorXOffset
 
@@ -57,12 +62,39 @@
         drawTrackSegment(1f, trackColor, strokeWidth, strokeCap, trackSize)
         drawTrackSegment(recommendedProgress(), recommendedColor, strokeWidth, strokeCap, trackSize)
 
-        // indicatorOffset is the stroke's top, so adding the radius centres the circle on the
-        // track.
+        // indicatorOffset is the stroke's top, so adding the radius gives the track's centre line.
+        val centerY = indicatorOffset + strokeRadius
+        drawStepMarkers(xOffset, travel, indicatorX, centerY)
+
         drawCircle(
             color = indicatorColor,
             radius = strokeRadius,
-            center = Offset(indicatorX, indicatorOffset + strokeRadius)
+            center = Offset(indicatorX, centerY)
         )
     }
+
+    // Marks the inner step boundaries. They are evenly spaced, so LTR and RTL share positions.
+    private fun DrawScope.drawStepMarkers(
+        startX: Float,
+        travel: Float,
+        indicatorX: Float,
+        centerY: Float,
+    ) {
+        if (stepCount < 2) return
+
+        // A marker is half as wide as the stroke, so this keeps gaps at least one marker wide.
+        val spacing = travel / stepCount
+        if (spacing < strokeWidth) return
+
+        // Markers touching the indicator would blend into it and spoil its round outline.
+        val markerRadius = strokeWidth / 4f
+        val reach = strokeWidth / 2f + markerRadius
+        val covered = (indicatorX - reach)..(indicatorX + reach)
+
+        for (step in 1 until stepCount) {
+            val markerX = startX + step * spacing
+            if (markerX in covered) continue
+            drawCircle(color = stepColor, radius = markerRadius, center = Offset(markerX, centerY))
+        }
+    }
 }
